A screen that listens for yellow diamond updates has to match the event source name and the event id itself, and nothing in CommService does that matching for it. A check on the name alone cannot tell a finished update from a failed one. Listeners should be able to ask directly whether an event is a successful or a failed yellow diamond update. Existing constants must keep their values.

CommService offers three loose facts: EVENT_SOURCE_NAME, which is the class name, and the two ids 11 and 12. An event is only identified by the name and the id together, because 11 and 12 are small plain ints that another source may well use too. The class leaves that pairing to every listener. QzoneHomePageBaseActivity compares the source name and then writes the id as a bare 11, while QZoneFriendFeedActivity registers for 11 and has a branch that compares the name only. Both work from the same rule, but the rule is written down nowhere in code.

The weak spot is the failure id. The comment says the two ids must stay distinct so that listeners can tell them apart, yet a name comparison gives the same answer for both. With EVENT_SOURCE_NAME and 12, a test on the name alone is true, just as it is with 11. That is harmless while a listener registers only for 11, and it becomes wrong as soon as the same listener also registers for 12.

I put two static checks beside the constants, isYellowDiamondUpdated and isYellowDiamondUpdateFailed. Each takes the source name and the id and requires both to match. For EVENT_SOURCE_NAME with 11 the first gives true and the second false; with 12 the answers swap. For some other source name with 11, both give false. Two booleans fit better than one check covering either id, since that would leave the listener to separate success from failure again, which is the very step that is easy to miss.

I pass a String and an int rather than the event object. The listeners already have event.source.getName() and event.what at hand, and this way a class of constants needs no dependency on the event classes. Calling equals on EVENT_SOURCE_NAME means a null name simply gives false. It does not protect a caller whose event.source is itself null, because getName() runs before the check is reached; that stays with the caller. An id other than 11 or 12 gives false from both checks.

The constants keep their names and values, so code that registers with the literal 11 or compares the name directly goes on working, and listeners can move over one at a time. The header comment says callers only read values here, which is no longer the whole story, so it has to mention the checks; the comment on the ids should say that the checks depend on them being distinct too. A test should pin down the four combinations of the right name with 11 and 12 across both checks, plus a foreign name, a null name and an unrelated id such as 13, all of which must give false from both.

@@ -3,7 +3,8 @@
  * and parameter key names, preference store names and prefixes, integer request, VIP and service
  * types, event ids and icon locations. Only VIP_ICON_SIZE is computed at runtime, and
  * EVENT_SOURCE_NAME comes from a class name. Every other value is a literal. Nothing here changes
- * after class initialization, so callers only read these values.
+ * after class initialization, so callers only read these values. The one exception is CommService,
+ * which also has two stateless checks that match an event against its constants.
  */
 package com.syteria.proxy.vipcomponent.adapter;
 
@@ -383,10 +384,34 @@
         public static final String EVENT_SOURCE_NAME = CommService.class.getName();
         /**
          * EVENT_UPDATE_YELLOW_DIAMOND_ERROR is one above this id; the two must stay distinct for
-         * listeners to tell them apart.
+         * listeners, and the two checks below, to tell them apart.
          */
         public static final int EVENT_UPDATE_YELLOW_DIAMOND = 11;
         public static final int EVENT_UPDATE_YELLOW_DIAMOND_ERROR = 12;
+
+        /**
+         * Tells whether an event announces a successful yellow diamond update.
+         *
+         * @param sourceName name of the event source; null matches nothing
+         * @param what       id of the event
+         * @return true only if the name is EVENT_SOURCE_NAME and the id is
+         * EVENT_UPDATE_YELLOW_DIAMOND, so a failed update gives false
+         */
+        public static boolean isYellowDiamondUpdated(String sourceName, int what) {
+            return what == EVENT_UPDATE_YELLOW_DIAMOND && EVENT_SOURCE_NAME.equals(sourceName);
+        }
+
+        /**
+         * Tells whether an event announces a failed yellow diamond update.
+         *
+         * @param sourceName name of the event source; null matches nothing
+         * @param what       id of the event
+         * @return true only if the name is EVENT_SOURCE_NAME and the id is
+         * EVENT_UPDATE_YELLOW_DIAMOND_ERROR, so a successful update gives false
+         */
+        public static boolean isYellowDiamondUpdateFailed(String sourceName, int what) {
+            return what == EVENT_UPDATE_YELLOW_DIAMOND_ERROR && EVENT_SOURCE_NAME.equals(sourceName);
+        }
 
     }
 
